When the system destroys the address form and recreates it, for example on a configuration change or after reclaiming the app in the background, the form starts again from the address it was opened with. A province, city and county picked since then are gone from the address. Pressing save then submits the old area, or none for a new address, without any hint to the user. A recreated form should come back with everything the user had entered: the picked area and its displayed text, the typed fields and the default switch. Opening, picking and saving should otherwise behave as they do today.

The form works on one MarketAddressBean held in a field. initIntentData fills that field from the "data" extra, or with a new bean when the extra is missing or unreadable. From then on the bean is the only place where the picked area lives: the picker callback writes province, city and county codes and names into it, and the save listener hands it to the view model.

The trouble is that nothing puts the bean anywhere that outlives the activity instance. When the system recreates the screen, it delivers the same intent again, so initIntentData reads the extra as it was when the screen was opened. Whatever the callback wrote into the previous bean is gone. For an existing address the form silently falls back to the old area; for a new one it falls back to an empty bean.

Suppose an address is opened whose extra carries area names X, Y, Z, and the user picks A, B, C. Under the present lines the row reads "A\t\tB\t\tC\t\t" and the bean holds A, B, C. After a recreation the bean again holds X, Y, Z, and save sends those. With the new code the kept bean holds A, B, C, the row shows the same tabbed text as before, and save sends what the user chose.

The platform already saves some of this by itself. Editable text and a checked switch are normally part of the view hierarchy state, provided the views have ids. A plain text view does not normally save its text, and the bean is unknown to the view system altogether. So the area is the part that is certainly lost, and it is also the part whose loss is hardest to notice, because the codes are never shown to the user.

The natural place for the fix is the instance state bundle. I save the bean itself under one key and the picked area text under another. The bean already travels as a serializable extra, so it can go into a bundle in the same form. I prefer that to storing six separate area values, because a list of fields has to be extended every time the bean grows, while the whole bean carries its id and everything else along.

I considered writing the changed bean back into the intent through setIntent. That blurs the difference between what the caller passed and what the user entered, and it does not reliably survive the process being killed. Keeping the draft in the view model is another option, but that covers only configuration changes on its own, and it would pull a second file into a problem that belongs to this screen.

The default switch needs a small extra step. Today its value reaches the bean only in the save listener, as "1" or "0". If the extra says "0" and the user turns the switch on, the bean still says "0" until save is pressed. A draft taken at that moment would disagree with the screen. I therefore move the copying into a small method that both the save listener and the state saving call, so in this example the draft holds "1". Save itself still copies the switch first and then calls editOrSend with the bean, as now.

Restoring has an ordering trap. Setting a bean on the binding only schedules the update, which may run on a later frame. If the platform puts the typed text back first and the scheduled binding runs afterwards, the bean's values land on top of it. So onRestoreInstanceState takes the kept bean, binds it, runs the pending bindings at once, and only then calls the super method. The view state is applied last and wins, and any listeners the binding attaches are already in place to pass the restored text on to the bean.

The area text comes after all that. The row is probably filled from the bean by the layout, but the picker callback sets its text directly with two tabs after each name, and I want the recreated row to match that exactly. So I remember the string that was shown and set it again. When no area has been picked, the remembered text is null and the row is left to whatever the binding gives it, which is right for an existing address that was only looked at.

Because the restored text goes back into the field and not only into the view, a second recreation works as well: the next save of the state writes the same string again. The same holds for the bean, since the field now points at the kept copy. The listeners read that field each time they run and do not capture a bean of their own, so a pick or a save after the restore acts on the draft.

The body of the picker callback moves into a method of the activity. It now has to remember the text as well as show it and fill the bean, and keeping those three together makes it plain that they belong to one pick. The loop, the separator and the positions 0, 1 and 2 stay as they are, so a pick gives the same text and the same bean values as before. The picker itself, if it happens to be open, is not brought back; the user taps the row again.

Nothing changes for whoever opens the form. MarketAddressSelectedActivity builds a plain intent for this class, and the extras are read exactly as today. The kept bean has the same id as the one that was opened, so a title or delete view decided from that id remains correct without being set again. On a first launch there is no saved state, the restore method is not called, and the screen behaves as it does now.

Some comments have to follow. The class description says where the bean comes from and what save does, and should now mention that entered values survive a recreation. The remark in initIntentData about the extra should say that the extra still holds the address as opened, otherwise a reader may take it for the final word on the bean. The binding comment gets a similar pointer to the later rebinding.

A test should pin down the recreation itself. MarketAddressTest already builds an intent for this activity, so it is a sensible home. One case would apply a pick of three tabs, recreate the activity, and check the row text and the area in the bean passed on save. Another would turn the switch on, recreate, and expect "1". A third would recreate an untouched existing address and check that its row is unchanged, which guards the null case of the remembered text. How easily the picker can be driven from such a test still has to be checked.

@@ -3,10 +3,12 @@
  * "data" extra, or to a new bean when there is none. The bean's id sets the title and, together
  * with isSelectType, whether the delete view shows. The area picker writes province, city and
  * county into the bean. Save copies the default switch into the bean and passes the bean to the
- * view model's editOrSend.
+ * view model's editOrSend. What the user has entered is kept in the instance state, so a form that
+ * the system destroys and recreates comes back with it and not with the values of the extra.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,11 +26,25 @@
 
 public class MarketAddressAddOrEditActivity extends BaseMVVMActivity<MarketAddressAddOrEditActivityDataBinding, MarketAddressAddOrEditViewModel> {
     /**
+     * Instance state keys for the address being edited and the text of the picked area.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
+
+    /**
      * Built on the first tap of the address row and reused after that, so its callback is
      * registered only once.
      */
     private AreaPickerDialog areaPickerDialog;
+    /**
+     * The address being edited. It starts from the "data" extra and is replaced by the kept copy
+     * when the activity is recreated.
+     */
     private MarketAddressBean bean;
+    /**
+     * Text of the area picked on this screen, or null as long as none has been picked.
+     */
+    private String areaText;
     /**
      * Supplied by the list screen; when true, the delete view stays hidden even for an existing
      * address.
@@ -45,7 +61,9 @@
         super.initIntentData();
         isSelectType = getIntent().getBooleanExtra("isSelectType", false);
         // Any exception reading or casting the extra falls back to a new bean. bean is therefore
-        // never null afterwards, which initToolBar and initView rely on.
+        // never null afterwards, which initToolBar and initView rely on. After a recreation the
+        // extra still holds the address as it was opened; onRestoreInstanceState then puts the
+        // entered values back.
         try {
             bean = (MarketAddressBean) getIntent().getSerializableExtra("data");
             if (bean == null) {
@@ -74,7 +92,8 @@
 
     @Override
     protected void initView() {
-        // Binds the bean to the layout so its fields fill the form.
+        // Binds the bean to the layout so its fields fill the form. A recreated activity binds the
+        // kept copy in its place in onRestoreInstanceState.
         mBinding.setBean(bean);
 
         mBinding.llAddressClick.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +104,7 @@
                     areaPickerDialog.setAreaPickerViewCallback(new AreaPickerDialog.AreaPickerViewCallback() {
                         @Override
                         public void callback(ArrayList<TabModel> tabModelArrayList) {
-                            // Builds the display text by putting two tabs after each name; for
-                            // example, names A, B, C become "A\t\tB\t\tC\t\t".
-                            StringBuilder showText = new StringBuilder();
-                            for (int i = 0; i < tabModelArrayList.size(); i++) {
-                                showText.append(tabModelArrayList.get(i).getTabName()).append("\t\t");
-                            }
-                            mBinding.tvAddress.setText(showText.toString());
-                            // Positions 0, 1 and 2 of the picked tabs map to province, city and
-                            // county, each with its code and name.
-                            bean.setProvinceId(tabModelArrayList.get(0).getTabCode());
-                            bean.setProvinceName(tabModelArrayList.get(0).getTabName());
-                            bean.setCityId(tabModelArrayList.get(1).getTabCode());
-                            bean.setCityName(tabModelArrayList.get(1).getTabName());
-                            bean.setCountyId(tabModelArrayList.get(2).getTabCode());
-                            bean.setCountyName(tabModelArrayList.get(2).getTabName());
+                            applyArea(tabModelArrayList);
                         }
                     });
                 }
@@ -111,9 +116,7 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default flag is stored as the string "1" when the switch is on and "0" when
-                // it is off.
-                bean.setIsDefault(mBinding.swIsDefault.isChecked() ? "1" : "0");
+                copyDefaultSwitch();
                 //保存，或者发送
                 mViewModel.editOrSend(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -132,4 +135,60 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch otherwise reaches the bean only on save, so the kept copy would miss it.
+        copyDefaultSwitch();
+        outState.putSerializable(STATE_ADDRESS, bean);
+        outState.putString(STATE_AREA_TEXT, areaText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        MarketAddressBean keptBean = (MarketAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (keptBean != null) {
+            bean = keptBean;
+            mBinding.setBean(bean);
+        }
+        // Runs the binding now. Left for a later frame, it would overwrite the view state that the
+        // super call puts back.
+        mBinding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            mBinding.tvAddress.setText(areaText);
+        }
+    }
+
+    /**
+     * Shows the picked area in the address row, remembers its text and writes it into the bean.
+     */
+    private void applyArea(ArrayList<TabModel> tabs) {
+        // Builds the display text by putting two tabs after each name; for example, names A, B, C
+        // become "A\t\tB\t\tC\t\t".
+        StringBuilder showText = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            showText.append(tabs.get(i).getTabName()).append("\t\t");
+        }
+        areaText = showText.toString();
+        mBinding.tvAddress.setText(areaText);
+        // Positions 0, 1 and 2 of the picked tabs map to province, city and county, each with its
+        // code and name.
+        bean.setProvinceId(tabs.get(0).getTabCode());
+        bean.setProvinceName(tabs.get(0).getTabName());
+        bean.setCityId(tabs.get(1).getTabCode());
+        bean.setCityName(tabs.get(1).getTabName());
+        bean.setCountyId(tabs.get(2).getTabCode());
+        bean.setCountyName(tabs.get(2).getTabName());
+    }
+
+    /**
+     * Copies the default switch into the bean, as the string "1" when it is on and "0" when it is
+     * off.
+     */
+    private void copyDefaultSwitch() {
+        bean.setIsDefault(mBinding.swIsDefault.isChecked() ? "1" : "0");
+    }
 }
